The country picker's selected index can drift from what the user sees. While the picker is locked to one country, a callback from the dropdown reports the position in the one-item list (0), not the country's place in the full list that getSelectedCountry promises. When the country list is replaced, the old index survives even though the dropdown shows nothing, so validation that relies on -1 is skipped. Changing the locked country after locking has no effect. The selected index should always match the shown country's place in the last full list, or be -1.

The view keeps two lists in mind but stores only one. `countries` is what the dropdown shows. In the unlocked case it is a copy of the names passed to `setCountries`. In the locked case it is a singleton holding `disabledCountryName`. `selectedCountry` is documented as the place of the chosen country in the list given to `setCountries`. The locked branch honours that once by assigning `names.indexOf(disabledCountryName)`. Nothing else does, because the full list is thrown away right after that call.

The first weakness is the dropdown listener in `initView`. It writes `position` straight into `selectedCountry`. Unlocked, that is correct because the shown list and the full list are the same. Locked, the only position the dropdown can report is 0. `setData(countries, 5, true)` probably selects the single item and notifies the listener, and the user may also tap the disabled field. Either way, `selectedCountry` ends up 0. Take a full list of Malaysia, Singapore, Thailand locked to Singapore. `setCountries` stores 1, and a callback then turns it into 0, which points at Malaysia. The dialog reads `getSelectedCountry()` and uses it to index its country list, so the saved address could carry the wrong country.

The second weakness is in the unlocked branch of `setCountries`. It replaces the data but leaves `selectedCountry` alone. Suppose the view was locked with index 1 and is then filled unlocked with Indonesia, Malaysia. `selectedCountry` stays 1 and means Malaysia, while the dropdown shows no choice. The dialog only shows the required-country error when the index is -1, so it would accept a country the user never picked. The same happens when an unlocked list is simply replaced by a shorter or reordered one. The old index may point at a different country or past the end.

The third weakness is `setDisabledStateForCountry`. It only stores the name. If a caller locks the picker and later names a different country, the shown singleton and `selectedCountry` still describe the old one.

My approach is to keep the full list in a new private field, `allCountries`, set on every `setCountries` call. Index handling for the listener and `selectCountryAtIndex` then goes through one private helper, `toFullIndex`, which turns a position in the shown list into a place in the full list. The helper returns -1 for positions outside the shown list. Unlocked, it returns the position itself. That matters because `indexOf` would give the first of two equal names, and the unlocked case must stay exactly as it is today. Locked, it looks up the shown name in `allCountries`. The listener and `selectCountryAtIndex` both use the helper.

Another option is to make the listener ignore callbacks while locked. That is simpler, but it depends on the order in which `setData` fires its callback relative to the `selectedCountry` assignment. It would also leave the meaning of a callback position split across two code paths. Mapping the position works no matter when the callback arrives. This holds because `setCountries` now assigns `allCountries`, `countryEnabled` and `countries` before calling `setData`.

For replacing the list unlocked, I considered always resetting to -1. That would be correct but unfriendly: re-filling the same countries would drop a valid choice. Instead I remember the name of the currently chosen country, taken from the old `allCountries` before it is replaced. If the new list contains that name, I select it again through `countryView.selectItemAtIndex`, the same call `selectCountryAtIndex` already makes. Otherwise the index becomes -1. Because the unlocked helper returns the position unchanged, a listener call fired by that selection agrees with the stored value. In the Indonesia, Malaysia example, the remembered name is Singapore, which is absent, so the index becomes -1 and the dialog asks for a country as it should. Re-filling Malaysia, Singapore, Thailand after choosing Thailand keeps index 2 and shows Thailand.

This carry-over has one limit. Going from locked to unlocked, the old code calls `countryView.setDisable()` and there is no matching enable call I can use here. Whether the dropdown widget becomes usable again is up to `DropdownInputView`, which I still have to check. My change only makes the index honest. Callers today probably call `setCountries` once per dialog, so this path is rare.

For `setDisabledStateForCountry`, if the picker is already locked I re-run the locked branch of `setCountries` with `allCountries`. Passing the field itself is safe because the method copies `names` before reassigning the field. When the picker is unlocked, or nothing has been set yet, the method still only stores the name, exactly as the dialog uses it now, before `setCountries`.

`selectCountryAtIndex` stays ignored while locked. Unlocked, it still forwards the index to the dropdown unchanged, but it stores `toFullIndex(index)`. A valid index is stored as before, and an index outside the list now leaves -1 instead of a number that `getSelectedCountry` could never honestly mean. I update that method's comment, and the comments on `setCountries` and `setDisabledStateForCountry` to describe the carried selection and the immediate relock. In the dialog, `getCountries().size() == 1` still identifies the locked state, because the shown list is unchanged.

Edge cases need care. A locked name that is not in the full list still gives -1, as `indexOf` did before. If `disabledCountryName` is null, the singleton still holds null and the lookup returns -1 unless the full list contains null. A `selectedCountry` left over from an earlier list is range-checked against the old `allCountries` before reading the name, so an out-of-range value cannot throw.

A test should pin several cases:
- Locked to Singapore in Malaysia, Singapore, Thailand, a listener call with position 0 leaves `getSelectedCountry()` at 1.
- Unlocked after choosing Thailand, re-filling the same list keeps 2.
- Re-filling with a list lacking the choice gives -1.
- Relocking to Thailand through `setDisabledStateForCountry` makes `getCountries()` return just Thailand and the index 2.
- `selectCountryAtIndex(7)` on a three-item unlocked list gives -1.

@@ -19,6 +19,7 @@
     protected DropdownInputView countryView;
     protected CustomEditView fieldView;
     private List<String> countries = new ArrayList<>();
+    private List<String> allCountries = new ArrayList<>();
     private String disabledCountryName;
     private boolean countryEnabled = true;
     private int selectedCountry = -1;
@@ -38,31 +39,53 @@
         inflate(getContext(), R.layout.view_country_state, this);
         countryView = findViewById(R.id.view_country);
         fieldView = findViewById(R.id.view_country_field);
-        countryView.setDropdownInputListener((item, position) -> selectedCountry = position);
+        countryView.setDropdownInputListener((item, position) -> selectedCountry = toFullIndex(position));
     }
 
     /**
-     * The country shown when the picker is locked; the code is not used by this view.
+     * The country shown when the picker is locked; the code is not used by this view. If the picker
+     * is already locked, it switches to the new country at once.
      */
     public void setDisabledStateForCountry(String countryName, String countryCode) {
         this.disabledCountryName = countryName;
+        if (!countryEnabled) {
+            setCountries(allCountries, false);
+        }
     }
 
     /**
      * Fills the picker from the full country list; locked, it keeps only the locked country, while
-     * getSelectedCountry still gives its place in the full list.
+     * getSelectedCountry still gives its place in the full list. Unlocked, a country chosen before
+     * stays chosen if the new list has it; otherwise nothing is chosen.
      */
     public void setCountries(List<String> names, boolean enabled) {
+        String previous = selectedCountry >= 0 && selectedCountry < allCountries.size()
+                ? allCountries.get(selectedCountry) : null;
+        allCountries = new ArrayList<>(names);
         countryEnabled = enabled;
         if (enabled) {
             countries = new ArrayList<>(names);
             countryView.setData(countries, 5, false);
+            selectedCountry = previous == null ? -1 : countries.indexOf(previous);
+            if (selectedCountry != -1) {
+                countryView.selectItemAtIndex(selectedCountry);
+            }
         } else {
             countries = Collections.singletonList(disabledCountryName);
             countryView.setData(countries, 5, true);
-            selectedCountry = names.indexOf(disabledCountryName);
+            selectedCountry = allCountries.indexOf(disabledCountryName);
             countryView.setDisable();
         }
+    }
+
+    /**
+     * Turns a position in the shown list into the place in the full list, or -1.
+     */
+    private int toFullIndex(int position) {
+        if (position < 0 || position >= countries.size()) {
+            return -1;
+        }
+        return countryEnabled ? position : allCountries.indexOf(countries.get(position));
     }
 
     public List<String> getCountries() {
@@ -70,12 +93,12 @@
     }
 
     /**
-     * Ignored while the picker is locked.
+     * Ignored while the picker is locked; an index outside the list leaves nothing chosen.
      */
     public void selectCountryAtIndex(int index) {
         if (countryEnabled) {
             countryView.selectItemAtIndex(index);
-            selectedCountry = index;
+            selectedCountry = toFullIndex(index);
         }
     }
 
